The test phone helper does the same few things in several hand-written ways. Private fields are read in four different spellings: some start from the object's own class, others name a fixed class. The engine-or-placeholder lock is worked out in one place while key presses lock the engine directly. The start-up wait repeats the mode lookup that already has its own helper, and the launcher arguments are counted by hand. The field lookup is a loop that only ends through an exception. I want one path for each of these, so the next test that needs a field or a frame boundary has one obvious helper to use. Every existing test must behave exactly as it does now.

This helper starts the menu MIDlet headless and then drives it by reaching into private state with reflection. Reading that state has grown into four near-copies. `get` goes through `field(target.getClass(), name).get(target)` and unboxes the result. `value` does the same without unboxing. `menu()` spells out `field(GameController.class, "pauseLayer").get(Engine.instance)`. `press` spells out `field(Engine.class, "pressedKeys").get(Engine.instance)`. All four resolve a field by name on an object and read it. The last two also fix the class to start from by hand, when the object's own class would do.

I want every read to go through `value`, with `get` built on top of it. `get` becomes a cast and an `intValue()` on `value(target, name)`. `menu()` becomes `value(Engine.instance, "pauseLayer")`, and `press` reads its queue with `value(Engine.instance, "pressedKeys")`. Callers rely only on the results. GameTest reads the `scores` array and HighscoreTest reads `highscoreLayer`, both through `value`. InstructionsTest reads `selectedIndex` and MenuChooseTest reads the carousel's `mode`, both through `get`. None of those call sites change.

The one real difference is where the lookup starts. `menu()` used to start at GameController and `press` at Engine. Both will now start at the runtime class of `Engine.instance`. By the time `menu()` runs, `start` has already waited for `Engine.instance instanceof GameController`, so the walk begins at GameController or a subclass and reaches `pauseLayer` on the way up. For `pressedKeys` the walk starts at GameController, doesn't find it there, and finds it on Engine. The only way the result could differ is if a subclass declared its own field with the same name, hiding the one in Engine. That is probably not the case, and if it were, the existing `get(Engine.instance, "mode")` calls would already be reading the subclass's field.

Take `Phone.press(Phone.FIRE)`, which passes -5. Today the queue comes from Engine's declared `pressedKeys` straight away. After the change, `field` first tries GameController, gets a NoSuchFieldException, moves to Engine and returns the same Field. The same Vector comes back, and `queue::isEmpty` waits on it exactly as before.

The second duplication is the lock. `waitFor` locks on `Engine.instance != null ? Engine.instance : Phone.class`, so that it never checks a condition in the middle of a frame. `press` then separately enters `synchronized (Engine.instance)` with an empty block to wait for the loop to finish handling the key. Both mean the same thing: "the object the frame loop holds". I want one private helper that returns that object, with the comment about Phone.class standing in until an engine exists moved onto the helper. Inside `press`, `Engine.instance` is already non-null, because the method has just called `keyPressed` on it. So the helper returns the engine there and nothing changes in behaviour. It still reads `Engine.instance` twice, exactly like the old inline expression, so I'm not making the null-to-engine transition any more racy than it was.

In `startWith`, the wait condition reads `get(Engine.instance, "mode") != 0`. That is exactly what `mode()` does, and it already sits behind the `instanceof GameController` check. Since `&&` short-circuits, calling `mode()` there only runs once an engine exists, as the inline call did. `mode()` throws Exception, and so does `Condition.holds`, so the lambda still compiles.

The launcher arguments are built from a literal array of four strings. The copy call passes `4` as its length, and the `args` array is sized as `options.length + 4`. The count 4 is written twice apart from the array it describes. I'd rather name the fixed array once and size and copy with `fixed.length`.

Two examples cover the argument building. `Phone.start("Default-Language: EN")` passes no options, so args is `--usesystemclassloader`, `--propertiesjad`, the jad path, `MenuMIDlet`: four entries, before and after. LandscapeTest passes `--resizableDevice`, `220`, `176`, so args has seven entries, the options in slots 0 to 2 and `MenuMIDlet` at index 6, again before and after. The comment saying the caller's options go first, then the fixed four arguments with the MIDlet class last, stays true.

The `field` walk is a `while (true)` loop. It tries `getDeclaredField`, and in the catch it either rethrows when the superclass is null or steps up a class. Its only exits are a return and a rethrow from inside the handler. A `for` loop over `c = type; c != null; c = c.getSuperclass()`, with an empty catch and a `throw new NoSuchFieldException(name)` after the loop, says the same thing without leaving the loop from inside the catch.

The exception is the one thing I need to check on `field`. The old code rethrew the NoSuchFieldException that the top class raised, whose message is the field name. The new one throws a fresh exception carrying the same name. The type and message match, so a test that misspells a field fails the same way. The Javadoc line "After the top class, NoSuchFieldException is thrown" stays accurate. If `type` were null, the old loop would throw a NullPointerException and the new one would throw NoSuchFieldException straight away. No caller passes null: `field` is only reached from `value` with `target.getClass()`, so that case can't occur.

There are a few things I'm deliberately leaving alone. `hold` and `press` both call `keyPressed` and `keyReleased`, but `hold` sleeps in between and `press` waits for the queue afterwards. Folding them together would mean adding a mode flag, which is no simpler. The literal mode numbers 0 and 11, and the carousel's mode 0, also stay. Tests compare against the same raw numbers, so naming them here alone wouldn't remove any duplication across the tests.

Public names stay as they are. `start`, `startWith`, `press`, `hold`, `waitFor`, `mode`, `mainMenu`, `choose`, `menu`, `get`, `value`, `field` and the key constants keep their signatures. The only new member is private. The `Vector` import is still needed for the queue cast.

For verification, the existing suite is the right check because every test goes through these paths. SplashTest and MenuMoveTest reach `mainMenu()` and therefore `menu()` through `value`. Every `press` goes through the new queue read and the lock helper. LandscapeTest exercises the argument building with a non-empty options array, and InstructionsTest exercises `get` on `selectedIndex`. If all of them still pass and still time out only where they did before, the refactor has kept its behaviour. A test asking `Phone.get` for a field that doesn't exist should still end in NoSuchFieldException carrying that name.

@@ -35,13 +35,13 @@
         out.close();
         // The caller's options go first, then the fixed four arguments, with the MIDlet class
         // last.
-        String[] args = new String[options.length + 4];
+        String[] fixed = {"--usesystemclassloader", "--propertiesjad", jad.getPath(), "MenuMIDlet"};
+        String[] args = new String[options.length + fixed.length];
         System.arraycopy(options, 0, args, 0, options.length);
-        System.arraycopy(new String[] {"--usesystemclassloader", "--propertiesjad", jad.getPath(), "MenuMIDlet"}, 0,
-                         args, options.length, 4);
+        System.arraycopy(fixed, 0, args, options.length, fixed.length);
         Headless.main(args);
         // Mode 0 means the controller has not started yet.
-        waitFor("the game to start", () -> Engine.instance instanceof GameController && get(Engine.instance, "mode") != 0);
+        waitFor("the game to start", () -> Engine.instance instanceof GameController && mode() != 0);
         return (GameController) Engine.instance;
     }
 
@@ -51,11 +51,11 @@
             Engine.instance.keyPressed(key);
             Engine.instance.keyReleased(key);
             // An empty queue only means the loop has taken the key.
-            Vector queue = (Vector) field(Engine.class, "pressedKeys").get(Engine.instance);
+            Vector queue = (Vector) value(Engine.instance, "pressedKeys");
             waitFor("the key to be taken", queue::isEmpty);
             // The empty block waits until the loop releases the engine, so handling of that key
             // has finished.
-            synchronized (Engine.instance) {
+            synchronized (lock()) {
                 // the loop holds the engine while it handles the key
             }
         }
@@ -77,8 +77,7 @@
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             // Checks the condition under the engine lock so it never sees a half-done frame.
-            // Phone.class is locked until an engine exists.
-            synchronized (Engine.instance != null ? Engine.instance : Phone.class) {
+            synchronized (lock()) {
                 if (condition.holds()) {
                     return;
                 }
@@ -88,6 +87,11 @@
             }
             Thread.sleep(20);
         }
+    }
+
+    /** The object the frame loop holds while it handles a frame; Phone.class until an engine exists. */
+    private static Object lock() {
+        return Engine.instance != null ? Engine.instance : Phone.class;
     }
 
     /** GameController's mode, the screen it is in. */
@@ -115,12 +119,12 @@
 
     static ItemCarousel menu() throws Exception {
         // The main menu is held in GameController's pauseLayer.
-        return (ItemCarousel) field(GameController.class, "pauseLayer").get(Engine.instance);
+        return (ItemCarousel) value(Engine.instance, "pauseLayer");
     }
 
     static int get(Object target, String name) throws Exception {
         // Only for int fields, whose values reflection returns boxed.
-        return ((Integer) field(target.getClass(), name).get(target)).intValue();
+        return ((Integer) value(target, name)).intValue();
     }
 
     static Object value(Object target, String name) throws Exception {
@@ -132,18 +136,16 @@
      * the top class, NoSuchFieldException is thrown.
      */
     static Field field(Class type, String name) throws Exception {
-        while (true) {
+        for (Class c = type; c != null; c = c.getSuperclass()) {
             try {
-                Field f = type.getDeclaredField(name);
+                Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
                 return f;
             }
             catch (NoSuchFieldException e) {
-                if (type.getSuperclass() == null) {
-                    throw e;
-                }
-                type = type.getSuperclass();
+                // not declared here; tries the superclass
             }
         }
+        throw new NoSuchFieldException(name);
     }
 }
